The camera and gallery launch methods each come in an Activity and a Fragment version, and each pair builds the same intent twice, line for line. A change to how the camera target file is created or how the picker is configured has to be made in two places, and missing one would make the Activity and Fragment screens behave differently. The helper that builds the file URI on older Android versions also reads the presenter's field instead of the file it is given. Both launch variants should share one definition of each intent, and the behaviour callers see must stay exactly the same.

Today `captureImageFromCameraClicked(Activity)` and `captureImageFromCameraClicked(Fragment)` build the same capture intent. Each creates an `ACTION_IMAGE_CAPTURE` intent and sets `FLAG_ACTIVITY_SINGLE_TOP` from Lollipop on. Each assigns a fresh cache file to `loadedImageFile`, puts `getUri(loadedImageFile)` under `EXTRA_OUTPUT`, and adds the read and write URI grant flags. The only real difference is the final `startActivityForResult` call, which goes to an activity in one version and a fragment in the other. The two `pickImageFormGalleryClicked` overloads have the same problem. Both build an `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI` with the same flag and wrap it in the same chooser title. The explanatory comments exist only in the Activity version, so anyone editing the Fragment version works without them.

The cure is to build each intent once, in a private method, and have each overload keep only its own launch call. I keep the construction steps in their current order. `setFlags` runs before `addFlags`, so the grant flags are not wiped. `loadedImageFile` is still assigned before `startActivityForResult` runs. This ordering matters because `handleCapturedPhoto` reads that field when the result arrives, and the class comment requires it to survive between launch and result. The helper returns the intent, and the caller decides where to launch it.

The code itself suggests another option: one generic launch method that takes either an Activity or a Fragment. There is no common type for the two `startActivityForResult` methods, though. A single entry point would need an `instanceof` switch or a callback, and that would be more involved than the duplication it replaces. Returning the finished intent keeps each public overload down to one line. The public signatures and the request codes stay untouched, so `BaseObtainImageActivity`, `BaseObtainImageFragment` and the subclasses compile and behave as before.

The pick helper returns the chooser rather than the inner intent, because both overloads wrapped the intent in `Intent.createChooser` with `R.string.pick_from_gallery_chooser_title`. Moving the wrap into the helper removes that duplication as well. `FLAG_ACTIVITY_SINGLE_TOP` stays on the inner pick intent, where it is set now, and not on the chooser.

While I am in `getUri`, I also fix its pre-N branch. It calls `Uri.fromFile(loadedImageFile)` even though the method takes a `file` parameter and the N branch uses that parameter. Both its callers pass `loadedImageFile`, so both branches get the same file today. The coupling is hidden, though, and a caller passing any other file would get a URI for the wrong one on older devices. Using `file` in both branches makes the method depend only on its argument without changing any current result.

I leave the two result handlers alone. Their tails look similar, but they differ in ways that matter. `handleCapturedPhoto` recycles the rotated bitmap and throws on failure, while `handlePickImage` recycles nothing and shows a toast on failure. Merging them would change behaviour, and that belongs in a separate task.

Here are two examples. On an API 24 device, a call to `captureImageFromCameraClicked(fragment)` produces an intent with action `ACTION_IMAGE_CAPTURE`. Its flags are `FLAG_ACTIVITY_SINGLE_TOP | FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`, and `EXTRA_OUTPUT` holds a content URI whose authority is the package name plus `.fileprovider`. It launches with request code 102, and `loadedImageFile` points at the new cache file. After the change the intent is built in the shared helper, and the extras, flags, code and field value are identical. On an API 23 device the URI is `Uri.fromFile` of that same file in both versions, because the argument and the field refer to the same object at that moment. A call to `pickImageFormGalleryClicked(activity)` still launches a chooser around `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with request code 103.

A test should capture the intents passed to `startActivityForResult` for all four overloads. It should check that the Activity and Fragment versions of each pair are equal in action, flags, data, extras and request code. It should also check that `loadedImageFile` is non-null and matches the `EXTRA_OUTPUT` URI after a capture launch. For the pick chooser, the test should confirm that the inner intent still carries `FLAG_ACTIVITY_SINGLE_TOP`. I move the Activity version's comments about the output target and the grant flags into the capture helper so they stay next to the code they describe.

@@ -59,19 +59,7 @@
     public abstract void onPictureReceived(String path);
 
     public void captureImageFromCameraClicked(Activity activity) {
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            captureIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-
-        // A new cache file becomes the camera's output target. It must be kept in loadedImageFile
-        // so that handleCapturedPhoto can find it when the result arrives.
-        loadedImageFile = Cache.createImageFile(context);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(loadedImageFile));
-        // These flags let the camera app write to, and read from, the URI given by getUri.
-        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        activity.startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE_FROM_CAMERA);
+        activity.startActivityForResult(createCaptureIntent(), REQUEST_CAPTURE_IMAGE_FROM_CAMERA);
     }
 
     /**
@@ -79,16 +67,7 @@
      * onActivityResult.
      */
     public void captureImageFromCameraClicked(Fragment fragment) {
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            captureIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-
-        loadedImageFile = Cache.createImageFile(context);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(loadedImageFile));
-        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        fragment.startActivityForResult(captureIntent, REQUEST_CAPTURE_IMAGE_FROM_CAMERA);
+        fragment.startActivityForResult(createCaptureIntent(), REQUEST_CAPTURE_IMAGE_FROM_CAMERA);
     }
 
     /**
@@ -129,22 +108,14 @@
      * REQUEST_PICK_IMAGE_FROM_GALLERY for handlePickImage.
      */
     public void pickImageFormGalleryClicked(Activity activity) {
-        Intent pickImgIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pickImgIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        activity.startActivityForResult(Intent.createChooser(pickImgIntent, context.getString(R.string.pick_from_gallery_chooser_title)), REQUEST_PICK_IMAGE_FROM_GALLERY);
+        activity.startActivityForResult(createPickChooserIntent(), REQUEST_PICK_IMAGE_FROM_GALLERY);
     }
 
     /**
      * Same as the Activity overload, except the result is delivered to the fragment.
      */
     public void pickImageFormGalleryClicked(Fragment fragment) {
-        Intent pickImgIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pickImgIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        fragment.startActivityForResult(Intent.createChooser(pickImgIntent, context.getString(R.string.pick_from_gallery_chooser_title)), REQUEST_PICK_IMAGE_FROM_GALLERY);
+        fragment.startActivityForResult(createPickChooserIntent(), REQUEST_PICK_IMAGE_FROM_GALLERY);
     }
 
     public void handlePickImage(int resultCode, Intent data) {
@@ -190,6 +161,35 @@
     }
 
     /**
+     * Builds the camera intent shared by both capture overloads.
+     */
+    private Intent createCaptureIntent() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            captureIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        // A new cache file becomes the camera's output target. It must be kept in loadedImageFile
+        // so that handleCapturedPhoto can find it when the result arrives.
+        loadedImageFile = Cache.createImageFile(context);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(loadedImageFile));
+        // These flags let the camera app write to, and read from, the URI given by getUri.
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return captureIntent;
+    }
+
+    /**
+     * Builds the chooser around the MediaStore image picker, shared by both pick overloads.
+     */
+    private Intent createPickChooserIntent() {
+        Intent pickImgIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pickImgIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return Intent.createChooser(pickImgIntent, context.getString(R.string.pick_from_gallery_chooser_title));
+    }
+
+    /**
      * From Android N, a file URI handed to another app is rejected. On those versions the file is
      * exposed as a content URI through the FileProvider authority, which is the package name plus
      * .fileprovider. Older versions use a plain file URI.
@@ -198,7 +198,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
         } else {
-            return Uri.fromFile(loadedImageFile);
+            return Uri.fromFile(file);
         }
     }
 
